The frame thread never pauses. After `pauseApp` it keeps asking the canvas to repaint every `frameDelay` milliseconds. It also runs before `startApp` has ever been called. On a phone that wastes battery and CPU while the game is in the background.

The frame pacing is also wrong. It only times the `repaint` request, which returns at once, so frames are not held to `frameDelay` when painting is slow.

The loop should:
- do no work while the MIDlet is paused or not yet started;
- resume cleanly on `startApp`;
- time each frame by the actual painting.

Today the constructor starts a thread whose `run` loop calls `canvas.repaint()`, measures how long that call took, and sleeps for whatever is left of `frameDelay`. `pauseApp` and `startApp` only forward to the canvas. `pauseApp` calls `canvas.hideNotify()` and `startApp` calls `canvas.showNotify()` on a later start. Nothing in them touches the loop. The only thing that ever stops the loop is `destroyApp`, which clears `thread` and interrupts it.

So a paused game keeps cycling. With the default `frameDelay` of 70, a second spent paused still produces about fourteen repaint requests (1000 / 70). Each one wakes the thread and goes through the event queue even though the game is in the background. The same happens between construction and the first `startApp`. The MIDP lifecycle puts a freshly built MIDlet in the paused state, yet this loop treats it as running.

The timing has a second, quieter flaw. `repaint` in MIDP only queues a paint request and returns almost at once. The measured `time` is therefore close to zero, and the thread sleeps nearly the whole `frameDelay` no matter how long `paint` actually takes. The comment promises that a 20 ms call sleeps 50 ms and a slower call skips the sleep. That promise never holds, because the call is never slow; only the painting is. If `paint` takes 100 ms, requests simply pile up and coalesce, and the game logic driven from `paint` runs at whatever rate the event thread manages.

For pausing, I want a small paused state guarded by a dedicated lock object, `frameLock`. Each pass of the loop first waits on that lock while `paused` is true. `pauseApp` sets the flag and `startApp` clears it and notifies. A single helper, `setPaused`, does both under the lock, so the flag is only read and written inside `synchronized` blocks and needs no `volatile`.

I prefer waiting on a lock over stopping the thread in `pauseApp` and starting a fresh one in `startApp`. That alternative would mean replacing `thread` repeatedly and racing with `destroyApp`, which relies on comparing `thread` with the current thread. Keeping one thread that blocks is simpler and keeps the existing shutdown check meaningful.

`paused` starts as true, so the thread created in the constructor idles until the first `startApp`. `startApp` now clears it on both branches: the first start that installs the canvas and later resumes that call `showNotify`. `pauseApp` sets it before calling `hideNotify`, so no new frame is requested once the canvas has been told it is hidden.

Shutdown needs no new code. `destroyApp` already interrupts the thread, and `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. The existing `catch (InterruptedException ie)` returns from `run` in both cases. The wait loop's condition also checks `thread == Thread.currentThread()`, and after the wait there is a second check that returns if `thread` was cleared. A destroy that slips in between the flag check and the wait still ends the loop. The comment in `run` about the interrupt needs to mention the wait as well as the sleep.

For timing, I follow `repaint()` with `canvas.serviceRepaints()`. That blocks until the pending paint has been delivered, so `time` covers the real frame. When the canvas is not current, for example while a call screen is shown, `serviceRepaints` returns immediately per the MIDP contract, so the loop does not stall. The frame thread holds no lock while calling it, so it cannot deadlock against `paint`.

When a frame overruns `frameDelay`, the loop calls `Thread.yield()` instead of sleeping. Without a sleep it would otherwise go straight into the next paint, and yielding gives the event thread room to deliver key events.

Here is what the new lines give for two examples. A paint of 20 ms with `frameDelay` 70 now measures about 20 and sleeps about 50, so the frame lasts about 70 ms; the old code measured about 0 and slept about 70, regardless of the paint. A paint of 90 ms measures 90, skips the sleep and yields, so frames run every 90 ms instead of being requested faster than they can be drawn. While paused for one second, the new loop issues zero repaints instead of about fourteen.

Callers are unaffected. `frameDelay` stays a static short that others assign (60, 70, or 25 in a test) and compare against 400. `quit`, `openPage`, `display`, `instance` and `canvas` keep their meaning. The test harness waits for `display` to be set and then sleeps for multiples of `frameDelay`; since `display` is only set inside `startApp`, which now also resumes the loop, frames are flowing by the time the harness starts counting. A test should pin down three things. After `pauseApp`, no further repaints happen until `startApp`. After `startApp`, they resume. `quit` ends the thread both while it is sleeping and while it is waiting paused. The class header comment also has to change, since it describes a loop that never pauses.

@@ -1,7 +1,8 @@
 /*
- * Runs the game as a MIDlet. The constructor starts a thread that asks the canvas to repaint about
- * every frameDelay milliseconds. The lifecycle methods show the canvas, pass pause and resume on
- * to it, and stop that thread.
+ * Runs the game as a MIDlet. The constructor starts a frame thread that stays idle until startApp.
+ * While the MIDlet is active the thread paints the canvas and sleeps for the rest of each
+ * frameDelay milliseconds. The lifecycle methods show the canvas, pass pause and resume on to it,
+ * hold the frame thread while paused and stop it on destroy.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,11 +17,28 @@
    static Display display;
    static GameMIDlet instance;
    long spareTimeA = 0,  spareTimeB = 0,  spareTimeC = 0;
+   // True while the MIDlet is in the paused state, including before the first startApp. The
+   // frame thread waits on frameLock instead of repainting until this is cleared.
+   boolean paused = true;
+   final Object frameLock = new Object();
 
    public GameMIDlet() {
       instance = this;
       thread = new Thread(this);
       thread.start();
+   }
+
+   /**
+    * Holds or releases the frame thread. A paused thread waits on frameLock and asks for no
+    * repaints until it is released.
+    */
+   void setPaused(boolean pause) {
+      synchronized (frameLock) {
+         paused = pause;
+         if (!pause) {
+            frameLock.notifyAll();
+         }
+      }
    }
 
 
@@ -43,16 +61,19 @@
 
    public void startApp() {
       // Only the first start installs the canvas. A later start after a pause calls showNotify,
-      // which pairs with hideNotify in pauseApp.
+      // which pairs with hideNotify in pauseApp. Every start releases the frame thread.
       if (display == null) {
          display = Display.getDisplay(this);
          display.setCurrent(canvas);
       } else {
          canvas.showNotify();
       }
+      setPaused(false);
    }
 
    public void pauseApp() {
+      // Stop asking for frames before the canvas hears of the pause.
+      setPaused(true);
       canvas.hideNotify();
    }
 
@@ -72,17 +93,30 @@
 
    public void run() {
       // When destroyApp clears thread, this check ends the loop. Its interrupt makes a pending
-      // sleep throw, so run returns at once.
+      // sleep or wait throw, so run returns at once.
       while (thread == Thread.currentThread()) {
          try {
+            synchronized (frameLock) {
+               while (paused && thread == Thread.currentThread()) {
+                  frameLock.wait();
+               }
+            }
+            if (thread != Thread.currentThread()) {
+               return;
+            }
 
             long time = System.currentTimeMillis();
             canvas.repaint();
+            // repaint only queues the request, so wait for the paint itself before timing the
+            // frame. This returns at once while the canvas is not shown.
+            canvas.serviceRepaints();
             time = System.currentTimeMillis() - time;
-            // Sleeps only for the rest of the frame. A repaint call taking 20 ms with frameDelay
-            // 70 sleeps 50 ms, and a slower call skips the sleep.
+            // Sleeps only for the rest of the frame. A paint taking 20 ms with frameDelay 70
+            // sleeps 50 ms, and a slower paint skips the sleep and only yields.
             if (time < frameDelay) {
                Thread.sleep(frameDelay - time);
+            } else {
+               Thread.yield();
             }
          } catch (InterruptedException ie) {
             return;
